A user editing a reminder has no way back from a wrong time or date. Removing a time drops it at once, and picking a date that makes the range invalid also overwrites the other date, so a value the user never touched is lost.

Let the screen take back time and date changes one at a time, latest first, and find out whether there is anything to take back. The existing change signals should fire on an undo too. Changes to a reminder that is no longer loaded must not be undone. Title, description, end flag and repeat days are out of scope.

The editors here change the loaded reminder in place, and the header comment says so. That keeps them short, but the old value is gone as soon as an editor has run. For text this hardly matters, because the user can type it again. For times and dates it matters more, because one tap can destroy something the user has to remember in order to restore it.

The clearest case is in `updateDate`. When `isBetween` rejects the new range, the other date follows the changed one. Suppose `startDateC` is "1700000000000", `endDateC` is "1702592000000", and the user is picking the end date. They choose a day whose `timeMillis` is 1699000000000, and I assume `isBetween` returns false for an end before the start. Today both fields end up as "1699000000000". Correcting the end date afterwards does not help, because the start date the user never touched has been overwritten.

`removeTime` has the simpler form of the same problem. With times 08:00, 14:00 and 20:00, removing 14:00 leaves 08:00 and 20:00, and `timesChanged` is set. Nothing remembers the entry or its place between the other two. Adding it again means creating a new `Time`, so anything else the old object carried is probably lost.

I want a small history of time and date changes. Each step holds the reminder it belongs to, a function that puts the old values back, and the flag that tells the screen what to redraw. `undoLastChange` takes the latest step, restores it and sets that flag. In the date example, one undo returns `startDateC` to "1700000000000" and `endDateC` to "1702592000000" and then sets `dateChanged`. In the times example, 14:00 comes back as the same object between 08:00 and 20:00.

The obvious alternative is to copy the whole reminder before each change and emit the copy on undo. I reject it for two reasons. It works against the in-place design that the header describes, and it would also roll back a title typed after the date was picked. Steps that restore only the times or only the two dates leave later text edits alone. The repeat days and the end flag stay out because the header names change signals only for times and dates, so undoing the others would need a new way to tell the screen.

For times I store a copy of the list instead of an inverse operation. The inverse of an addition would be to remove the added time, but `addTime` also replaces the list contents with the result of `mapReminders`, which may order or rebuild the entries. Refilling the list from a copy takes back both effects at once, and for a removal it also restores the position. The restore clears and refills the reminder's own list, as `addTime` does, so an adapter that holds the list keeps working.

For dates I remember both strings on every change, whichever end is being edited, because one pick can move both. The values go back exactly as they were stored, without another pass through `isReminderDate` or `isBetween`. If the earlier range was one the user arrived with, undo should return to it and not judge it again.

Not every call deserves a step. A duplicate time leaves `addTime` through `return@launch` before anything is recorded. A removal records only when `remove` finds the time. A date pick records only if at least one of the two strings really differs; otherwise the user would press undo and see nothing happen. `dateChanged` is still set for such a pick, as it is today, so existing observers get the same signals from the editors.

The order of recording and signalling matters. Setting `value` on a `MutableLiveData` calls active observers immediately, and a screen will most likely check `canUndo` in exactly those observers to enable its button. The step therefore has to be in the history before the flag is set. In `undoLastChange` the step leaves the history before the flag is set, for the same reason. I keep `canUndo` a plain function rather than another live value, because the flags already mark each moment when these changes can alter its answer, and a newly loaded reminder is signalled through `reminder`.

Several view models extend this class, and `reminderLiveData` is public, so a different reminder can be put in while old steps exist. Restoring those would write into an object that is no longer on screen. Each step therefore keeps its reminder, and both `canUndo` and `undoLastChange` compare it with the loaded one by identity. I use `===` because two reminders may compare as equal while being separate objects. Recording a step for a new reminder drops the steps of any other. With no reminder loaded, `canUndo` is false and `undoLastChange` returns without doing anything, which matches the rule for the editors.

Two limits remain. The copied list holds the same `Time` objects, so if `mapReminders` changes entries in place, undo would restore the membership and order but not those fields; that still has to be checked. Also, `mapReminders` probably suspends, and an undo during that short gap would be overwritten when the mapped times are written back. The same gap already exists for a removal made at that moment, so I leave it alone here. I record the addition before touching the list, so that steps stay in the order in which the changes began.

The history has no size limit. Each step is a short list of references or two strings, and it lives only as long as the view model, so a cap would add a rule without a real benefit. It is also not saved with the screen state: after the process is killed, the user starts with nothing to undo, which seems acceptable for this purpose.

Tests should pin down the date case with an end before the start, checking that one undo restores both strings and sets `dateChanged`. They should remove the middle of three times and check that it returns to the middle. Two changes of different kinds should come back latest first, with `canUndo` turning false after the second undo. A duplicate time, a missing time and an unchanged date should leave no step. Finally, a test should load another reminder after a change and check that `canUndo` is false and that neither object is modified by `undoLastChange`.

@@ -3,6 +3,7 @@
  * flag, dates and repeat days. Each editor changes the object inside reminderLiveData in place
  * rather than emitting a new one, and signals time and date changes through the separate
  * timesChanged and dateChanged flags. Every editor does nothing when no reminder is loaded.
+ * Time and date changes are remembered, so that the screen can take them back, latest first.
  */
 package app.reminders
 
@@ -35,6 +36,19 @@
     val timesChanged: LiveData<Boolean?> = timesChangedLiveData
 
     /**
+     * One time or date change that can be taken back: restore puts the old values back into
+     * reminder, and changed is the flag to set afterwards.
+     */
+    private class UndoStep(
+        val reminder: Reminder,
+        val changed: MutableLiveData<Boolean?>,
+        val restore: () -> Unit
+    )
+
+    // oldest change first
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
      * Picks which end of the range updateDate writes: true for the start date, false for the end
      * date.
      */
@@ -56,6 +70,8 @@
                             return@launch
                         }
                     }
+                    // recorded while the list still has its old entries
+                    recordTimesUndo(this, times.toList())
                     times.add(time)
                     val mappedTimes = remindRepository.mapReminders(times)
                     times.clear()
@@ -67,8 +83,17 @@
     }
 
     fun removeTime(time: Time) {
-        // timesChanged is set only when remove actually found the time.
-        if (reminder.value?.times?.remove(time) == true) timesChangedLiveData.value = true
+        reminder.value?.run {
+            times?.let { times ->
+                val previousTimes = times.toList()
+                // An undo step is recorded and timesChanged is set only when remove actually found
+                // the time.
+                if (times.remove(time)) {
+                    recordTimesUndo(this, previousTimes)
+                    timesChangedLiveData.value = true
+                }
+            }
+        }
     }
 
     fun updateTitle(title: String) {
@@ -99,6 +124,9 @@
             val dateInMonth = Date(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR])
             reminder.value?.run {
                 if (remindRepository.isReminderDate(dateInMonth)) {
+                    // both dates are remembered because one change can move both of them
+                    val previousStartDate = startDateC
+                    val previousEndDate = endDateC
                     // when the new range is not valid, the other date follows the changed one
                     if (isStartDate) {
                         // Dates are stored as strings of epoch milliseconds.
@@ -110,12 +138,55 @@
                         if (!remindRepository.isBetween(getStartDate(), getEndDate()))
                             startDateC = endDateC
                     }
-                    // dateChanged is set only when isReminderDate accepted the date; otherwise the
-                    // reminder stays untouched.
+                    // picking the dates that are already set leaves nothing to undo
+                    if (startDateC != previousStartDate || endDateC != previousEndDate) {
+                        recordUndo(this, dateChangedLiveData) {
+                            startDateC = previousStartDate
+                            endDateC = previousEndDate
+                        }
+                    }
+                    // This point is reached only when isReminderDate accepted the date; otherwise
+                    // the reminder stays untouched and dateChanged is not set.
                     dateChangedLiveData.value = true
                 }
             }
         }
+    }
+
+    /**
+     * True when undoLastChange has something to take back on the loaded reminder. Ask again after
+     * each signal from reminder, timesChanged or dateChanged.
+     */
+    fun canUndo(): Boolean {
+        return undoSteps.any { it.reminder === reminder.value }
+    }
+
+    /**
+     * Takes back the latest time or date change of the loaded reminder and sets the matching flag.
+     * Each further call goes back one more change; with none left nothing happens.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.lastOrNull { it.reminder === reminder.value } ?: return
+        // removed before the flag is set, so that its observers get the right canUndo
+        undoSteps.remove(step)
+        step.restore()
+        step.changed.value = true
+    }
+
+    private fun recordTimesUndo(target: Reminder, previousTimes: List<Time>) {
+        recordUndo(target, timesChangedLiveData) {
+            // the list is refilled in place, as in addTime
+            target.times?.let { times ->
+                times.clear()
+                times.addAll(previousTimes)
+            }
+        }
+    }
+
+    private fun recordUndo(target: Reminder, changed: MutableLiveData<Boolean?>, restore: () -> Unit) {
+        // steps of a reminder that was loaded earlier no longer apply
+        undoSteps.removeAll { it.reminder !== target }
+        undoSteps.add(UndoStep(target, changed, restore))
     }
 
     fun updateRepeatTime(repeatTime: RepeatTime) {
